The confidence lead a candidate needs over the typed word before it becomes the word's correction is fixed at 40. A keyboard cannot make autocorrect more eager or more cautious. Callers should be able to tune this lead, and the default behaviour must stay exactly as it is today.

In buildSuggestions, a scored candidate is applied as the current word's correction when handledConfidence is true or when the engine asks for capitalization. handledConfidence is true when diff, the candidate confidence minus the typed word confidence, is at least 40. It is also true when the typed word's confidence is 0 and the candidate reaches 30. The 40 is a literal in the condition. The class already exposes setters for corrections, next-word mode and locale, and LatinIME uses them. The aggressiveness of correction is the one policy that cannot be changed without editing this code.

I want to add a setter for the margin, backed by a field that starts at 40, and compare diff against that field. A full threshold object covering the 30 floor as well looks tempting. But the floor only matters for typed words with zero confidence, and tuning the margin alone covers the real need with the smallest surface. The public constant DEFAULT_CORRECTION_MARGIN documents the default. The setter follows the style of setCorrectionsEnabled: it stores the value, and the value is read on the next result.

The setter must reject margins below 1. When autocorrect is off, candidateConfidence is forced to 0, so diff is the negated typed confidence. A margin of 0 would let a typed word at 0 pass the diff test with corrections disabled, and a negative margin would be worse. Throwing IllegalArgumentException keeps the existing guarantee that only capitalization can set a correction while autocorrect is off. The comment with the worked examples currently states 40 as a fact, so I will reword it to say that these examples hold under the default margin.

For example, take a candidate at 60 against a typed word at 30, so diff is 30. Today the candidate is not applied. With setCorrectionMargin(25) it becomes the correction. A candidate at 75 against 30 gives diff 45. It is applied both today and under the default margin, and with a margin of 50 it is rejected. A test should pin these down. It should also check that the default matches the old results, that a margin of 0 or below throws, and that the zero-confidence case with a candidate at 35 still passes whatever the margin is.

@@ -92,12 +92,12 @@
 						final boolean candidateCapitalizeFirst = candidate.shouldCapitalizeFirst();
 						this.currentWord.setCapitalizedByEngine(candidateCapitalizeFirst);
 
-						// For example, a candidate at 75 against a typed word at 30 gives diff 45
-						// and is applied, 60 against 30 gives 30 and is not, and 35 against 0
-						// passes the second test. An engine capitalization request applies it
-						// regardless.
+						// With the default margin of 40, a candidate at 75 against a typed word at
+						// 30 gives diff 45 and is applied, 60 against 30 gives 30 and is not, and
+						// 35 against 0 passes the second test whatever the margin. An engine
+						// capitalization request applies it regardless.
 						final int diff = candidateConfidence - currentWordConfidence;
-						final boolean handledConfidence = (diff >= 40)
+						final boolean handledConfidence = (diff >= this.correctionMargin)
 								|| ((currentWordConfidence == 0) && candidateConfidence >= 30);
 						if (handledConfidence || candidateCapitalizeFirst) {
 							String candidateText = candidate.getText();
@@ -276,6 +276,22 @@
     public void setCorrectionsEnabled(boolean enabled) {
         this.autoCorrect = enabled;
     }
+
+    public static final int DEFAULT_CORRECTION_MARGIN = 40;
+
+    private int correctionMargin = DEFAULT_CORRECTION_MARGIN;
+
+    /**
+     * Confidence lead a candidate needs over the typed word to become its correction, read on
+     * each result. Lower values correct more eagerly, higher ones more cautiously. Must be at
+     * least 1, so that no correction is applied on confidence alone while corrections are off.
+     */
+    public void setCorrectionMargin(int margin) {
+        if (margin < 1) {
+            throw new IllegalArgumentException("Correction margin must be positive: " + margin);
+        }
+        this.correctionMargin = margin;
+    }
     
     /**
      * Used only to upper-case the candidate so that it matches the casing of the typed word.
